The Google Fit switch on the connected apps screen reads the step-count permission only once, when the screen is set up. After that it shows whatever the user last tapped. If access changes while the user is elsewhere, or a disconnect ends differently from what the switch suggests, the screen can claim a connection that is gone or hide one that still exists. The switch should match the permission actually held whenever the user returns to the screen and once a disconnect has finished. It must not jump back on while a disconnect is still running.

The switch gets its value in setupViews, where the third argument of the SettingItem is the result of GoogleSignIn.hasPermissions for the last signed-in account and fitnessOptions. That answer is correct at the moment the item is built. The comment above it says as much: it is the initial on/off state, taken from the permission check made when the views are set up. The constructor stores a plain Boolean, so a later change in the permission does not reach the item by itself.

The disconnect chain shows the second half of the problem. It calls disableFit, then attempts revokeAccess whether or not disableFit succeeded, and the two listeners on the revoke task only write a Timber line. Success and failure therefore look identical to the user. The switch was already off when the chain started, and nothing compares it with the permission afterwards.

The only place that corrects the item today is the refusal branch in onActivityResult. It looks up the Google Fit item in the adapter, sets isOn to false and calls notifyDataSetChanged. That is the right mechanism, but it is written inline for one outcome and one value. I want the same mechanism to accept either value, so that other moments can use it too.

Take a concrete case. The screen opens with the permission held, so isOn is true. The user moves to another screen, the Google account is signed out there, and the user comes back to the same activity instance. Under the present lines isOn is still true, because the check is not repeated. With the new lines onResume runs, runningDisconnects is 0, the check returns false, isOn becomes false and the list is redrawn.

A second case involves quick taps. The user turns the switch off, which starts the disconnect, and turns it on again before the revoke has finished. If the grant is confirmed first and the revoke then goes through, the present lines leave isOn at true with the access gone. With the new lines the end of the revoke task brings runningDisconnects from 1 to 0, the check returns false, and the switch goes off.

I therefore need two moments for the comparison: onResume and the completion of the revoke task. onResume also covers the return from the permission flow, because Android delivers onActivityResult before onResume. A granted request is thus followed by a fresh check without any extra call in the RESULT_OK branch. That relies on the sign-in library having stored the updated account by then, which is probably so but should be confirmed on a device.

Checking in onResume without any condition would introduce a new fault. While disableFit is still working, the permission is probably still held, so a user who turns the switch off, glances at another app and returns would see it jump back on. The refresh therefore does nothing while a disconnect is running, and the completion listener does the comparison once the outcome is known.

I track that with a counter instead of a Boolean. The switch stays usable during a disconnect, so the sequence off, on, off can start two chains. With a Boolean, the first chain to finish would clear the flag while the second is still at work, and the next check could turn the switch on too early. With runningDisconnects the value goes 1, 2, 1, 0, and only the step to 0 lets the check through. Play services task listeners without an executor run on the main thread, so a plain Int is enough.

The decrement sits in addOnCompleteListener at the end of the chain, after the failure listener of the revoke. A complete listener fires for success and failure alike, so the counter cannot stay above 0 after a failed revoke. I deliberately do not use the overload that takes an activity, because that one drops the listener when the activity stops. Leaving the screen during a disconnect would then block every later refresh in that instance.

An alternative would be to set isOn to true directly in the revoke's failure listener. I decide against it, because a failed revoke does not prove that the access is still there. The sign-in client may forget the local account even when the remote call fails, and then true would be wrong. Asking hasPermissions again gives the same answer that the user would get by reopening the screen, which is the consistency I am after.

The check itself now has two users, so I move it into hasGoogleFitPermissions, and setupViews calls that. The arguments are the same account lookup and the same fitnessOptions, so the initial state is computed as before. Writing to the list goes through setGoogleFitSwitch, which the refusal branch also calls with false. It returns quietly if the adapter or the item is missing, just as the present safe cast and safe calls do.

setGoogleFitSwitch writes and redraws only when the value differs. Most resumes change nothing, including the first one after the screen opens, so redrawing the list each time would be wasteful. It also limits a risk that still has to be checked in SettingsAdapter: if binding a row reports a programmatic change as a user change, onSettingChanged could run. The refusal branch already sets isOn from code and redraws, so the adapter probably copes with this, but now true can be set as well as false.

Some limits remain. The check reads the account stored on the device, so access withdrawn on Google's side may only show after that stored account is updated. If the activity is recreated during a disconnect, the new instance starts with a counter of 0 and knows nothing about the running chain, so it shows the permission as checked at that time and corrects itself on the next resume. SettingsActivity opens this screen with a plain Intent, and nothing about that call has to change.

Tests should pin down the following. Returning to the screen after the permission has disappeared turns the switch off, and returning after it has appeared turns it on. Resuming while a disconnect is running leaves the switch off, even though the check would still return true. When the revoke task completes, in success or in failure, the switch equals the result of the check. With two overlapping disconnects, only the end of the second one triggers the comparison. A refused request still sets the item to off, and the analytics event for disconnecting is still sent without waiting for the tasks.

@@ -6,6 +6,10 @@
  * Turning it off disables Fit for the account, then revokes the sign-in access, logging each
  * outcome, and records the analytics event right away. The same fitnessOptions instance is used
  * for the check, the request and the revocation, so all three cover the same scopes.
+ *
+ * After the first display the switch keeps following the permission: it is compared with the
+ * permission check again each time the screen resumes and each time a disconnect has finished.
+ * While a disconnect is running the comparison is held back, so the switch does not jump back on.
  */
 package com.talveno.android.feature.account.settings
 
@@ -41,6 +45,12 @@
         .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
         .build()
 
+    /**
+     * Number of disconnects started from this screen that have not finished yet. The switch can be
+     * turned off, on and off again before the first disconnect ends, so more than one may run.
+     */
+    private var runningDisconnects = 0
+
     override fun setContentView() {
         setContentView(R.layout.activity_settings)
     }
@@ -56,10 +66,7 @@
         val googleFitItem = SettingItem(
             getString(R.string.google_fit),
             SettingItemType.GOOGLE_FIT,
-            GoogleSignIn.hasPermissions(
-                GoogleSignIn.getLastSignedInAccount(this),
-                fitnessOptions
-            ),
+            hasGoogleFitPermissions(),
             false
         )
         val settingsAdapter = SettingsAdapter(listOf(googleFitItem), this)
@@ -85,6 +92,51 @@
 
     override fun initializeViewModels() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed while another screen was in front. This also runs after
+        // onActivityResult, so it covers the return from the Google permission flow.
+        refreshGoogleFitSwitch()
+    }
+
+    /**
+     * Tells whether the last signed-in Google account holds the scopes in fitnessOptions.
+     */
+    private fun hasGoogleFitPermissions(): Boolean {
+        return GoogleSignIn.hasPermissions(
+            GoogleSignIn.getLastSignedInAccount(this),
+            fitnessOptions
+        )
+    }
+
+    /**
+     * Makes the switch show the permission that is actually held. Does nothing while a disconnect
+     * is running, because the permission can still be present until the revoke has finished.
+     */
+    private fun refreshGoogleFitSwitch() {
+        if (runningDisconnects > 0) {
+            return
+        }
+        setGoogleFitSwitch(hasGoogleFitPermissions())
+    }
+
+    /**
+     * Sets the Google Fit item in the adapter and redraws the list, but only if the value differs
+     * from the one already displayed.
+     */
+    private fun setGoogleFitSwitch(isOn: Boolean) {
+        val settingsAdapter =
+            findViewById<ListView>(R.id.settingsLv).adapter as? SettingsAdapter ?: return
+        val googleFitItem = settingsAdapter.settingItems?.find { item ->
+            item.type == SettingItemType.GOOGLE_FIT
+        } ?: return
+
+        if (googleFitItem.isOn != isOn) {
+            googleFitItem.isOn = isOn
+            settingsAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun switchGoogleFitPermission(settingItem: SettingItem) {
@@ -104,6 +156,8 @@
             // skipped, but the analytics event below is still sent.
             lastSignedInAccount?.let {
                 Timber.w("Disconnecting from GOOGLE FIT")
+                // Counted down again when the revoke task at the end of this chain completes.
+                runningDisconnects++
                 Fitness.getConfigClient(this, it)
                     .disableFit()
                     .addOnCompleteListener {
@@ -133,6 +187,12 @@
                     .addOnFailureListener {
                         Timber.i("ON FAILURE REVOKE ACCESS: ${it.message}")
                     }
+                    .addOnCompleteListener {
+                        // Runs after success and failure alike. The permission check decides what
+                        // the switch shows, since a failed revoke may leave the access in place.
+                        runningDisconnects--
+                        refreshGoogleFitSwitch()
+                    }
             }
 
             // Sent right after starting the disconnect, without waiting for disableFit or the
@@ -155,19 +215,9 @@
                     )
                 } else {
                     Timber.w("PERMISSION DENIED")
-                    // On refusal, the Google Fit item in the adapter is set back off so the switch
-                    // does not stay on without the permission; notifyDataSetChanged then redraws
-                    // the list.
-                    findViewById<ListView>(R.id.settingsLv).adapter?.run {
-                        if (this is SettingsAdapter) {
-                            settingItems?.find { item ->
-                                item.type == SettingItemType.GOOGLE_FIT
-                            }?.apply {
-                                isOn = false
-                            }
-                        }
-                    }
-                    (findViewById<ListView>(R.id.settingsLv).adapter as? SettingsAdapter)?.notifyDataSetChanged()
+                    // On refusal, the Google Fit item is set back off so the switch does not stay
+                    // on without the permission.
+                    setGoogleFitSwitch(false)
                 }
             }
             else -> {
